The trapezoidal integration stops as soon as one halving of the step changes the estimate by less than the requested precision. A function whose first few sample points all fall on zeros (or on other values that happen to agree) can therefore stop after a single pass with a badly wrong result. One example is a periodic cross-section sampled only at its nodes. Callers that know their function is oscillating need a way to demand a minimum number of halvings before convergence is accepted. The existing four-argument call must behave exactly as it does today.

Today `getValue` starts from a single trapezoid over [a, b]. Each pass of the do/while adds the n midpoints of the current step and halves h. The loop ends as soon as `Math.abs(result - lastValue) > precision * lastAbs` becomes false, or when `nbIterations` passes `MAX_ITERATIONS`. Since the loop is a do/while, at least one pass always happens. The first convergence test is therefore made after sampling only a, b and the single midpoint.

That is the weakness. Take f(x) = sin²(πx) on [0, 2]. Then ya and yb are 0, so `result` and `absResult` both start at 0. The first pass samples x = 1, where f is also 0, so `result` stays 0 and `lastAbs` is 0. The test 0 > 0.005·0 is false, so the method returns 0 after one iteration. The true value is 1. The relative criterion cannot help when the estimate is zero, and it cannot tell an integral of 0 from samples that only happen to land on zeros. Cross-sections and spectra with regular structure can plausibly line up like this on the coarse first grid.

I want callers to be able to say "halve at least k times before you trust convergence". The cheapest way fits the loop as it is. I add a five-argument `getValue` that takes `minIterations`. The loop continues while either `nbIterations < minIterations` or the change is still too large, still bounded by `nbIterations <= MAX_ITERATIONS`. The present four-argument method becomes a one-line delegate passing 1. After the first pass `nbIterations` is 1, so `1 < 1` is false and the condition reduces to today's. Every existing caller, such as the weighting helpers and `ENDF_Spectrum`, keeps the same sequence of samples, the same result and the same exception.

Another option is to start from a finer initial grid, with n > 1 trapezoids. That changes the arithmetic of the first sum and the `T(h/2) = T(h)/2 + (h/2)·sum` refinement comment. Forcing more halvings reuses the refinement unchanged. I also considered tightening the convergence test, for example by requiring two consecutive small changes. That would silently alter every existing result, which the four-argument callers must not see.

The upper bound needs care. `MAX_ITERATIONS` is currently a local declared next to `nbIterations`, after the point where I want to validate the argument. I move it to a private class constant with the same value, `Integer.SIZE - 3`. The loop can run at most `MAX_ITERATIONS + 1` passes, because the check is `<=` after the increment. So a `minIterations` above that could never be honoured, and 0 or less makes no sense. I reject both with `Assertion.verify`, the same way the empty range is rejected. The check goes before the degenerate-range shortcut, so a bad argument fails even on a point range. The comment about the point range still holds as written.

With the new call and `minIterations` = 3, the sin²(πx) example runs differently. The first pass gives 0 but does not stop. The second pass samples 0.5 and 1.5, where f = 1 each, so `toAdd` is 2 and `nextH` is 0.5, giving `result` = 0 + 1 = 1 and `absResult` = 1. The third pass samples 0.25, 0.75, 1.25 and 1.75, each giving 0.5, with `nextH` = 0.25. That makes `result` = 0.5 + 0.5 = 1, and the change 0 is within 0.005·1. `nbIterations` is now 3, so the loop stops and returns 1.

The final non-convergence check after the loop needs no change. If the forced passes end with a change inside tolerance, nothing is thrown. If the cap is reached first, the same message is built from `nbIterations`.

A test should pin down three things. First, the oscillating example returns about 0 with the old call and about 1 with `minIterations` = 3. Second, the four-argument call gives bit-identical results to a five-argument call with 1. Third, 0 and `MAX_ITERATIONS + 2` are rejected.

@@ -17,11 +17,24 @@
   /** Default precision */
   public static final double DEFAULT_PRECISION = 0.005;
   
+  /** Iteration count beyond which no further step halving is tried (n doubles at each one) */
+  private static final int MAX_ITERATIONS = Integer.SIZE - 3;
+  
   /** Compute the integral of 'function' (operand of the integral) over the range 'integrationRange' (either open or closed)
     * a numerical integration is used, the trapezoidal rule with the step halved at each iteration,
     * until the change is less than 'precision' times the integral of |function|
     */
   public static double getValue(ComputableFunction function, VariableValuesFunctionQuery query, DoubleRange integrationRange, double precision) throws NonConvergentIntegralException {
+    return getValue(function, query, integrationRange, precision, 1);
+  }
+  
+  /** Same as getValue(function, query, integrationRange, precision), but the step is halved at least
+    * 'minIterations' times before convergence is accepted, so that a function whose first samples
+    * happen to agree (e.g. an oscillating one sampled on its zeros) is not stopped too early.
+    * 'minIterations' must lie between 1 and MAX_ITERATIONS+1.
+    */
+  public static double getValue(ComputableFunction function, VariableValuesFunctionQuery query, DoubleRange integrationRange, double precision, int minIterations) throws NonConvergentIntegralException {
+    Assertion.verify(minIterations >= 1 && minIterations <= MAX_ITERATIONS + 1, "Minimal number of iterations out of range");
     // A degenerate range integrates to 0 before the emptiness check.
     if (integrationRange.isPoint()) return 0;
     Assertion.verify(!integrationRange.isEmpty(), "Integration range empty");
@@ -48,7 +61,7 @@
     // too; where f keeps its sign it equals |result|.
     double absResult = h * ((Math.abs(ya.getYRight()) + Math.abs(yb.getYLeft())) / 2d);
     
-    int nbIterations = 0, MAX_ITERATIONS = Integer.SIZE - 3; double lastValue, lastAbs;
+    int nbIterations = 0; double lastValue, lastAbs;
     do {
       lastValue = result; lastAbs = absResult;
       double toAdd = 0, absToAdd = 0;
@@ -67,7 +80,9 @@
       absResult = (lastAbs/2) + (absToAdd * nextH);
       
       n *= 2; h = nextH; nbIterations++;
-    } while (Math.abs(result - lastValue) > precision * lastAbs && nbIterations <= MAX_ITERATIONS);
+      // Convergence is only trusted once the step has been halved 'minIterations' times.
+    } while ((nbIterations < minIterations || Math.abs(result - lastValue) > precision * lastAbs)
+             && nbIterations <= MAX_ITERATIONS);
     
     // too much iterations
     if (Math.abs(result - lastValue) > precision * lastAbs)
